Every call to setData makes the whole list refresh, even when only one row differs. Visible rows are all rebound, and row insertions, removals and moves cannot animate.

An adapter whose rows match its items one to one should be able to opt in to precise updates from setData, and to decide which objects stand for the same row and whether their content is equal. Adapters that do not opt in must keep the full refresh. Precise updates must stay safe when the list was changed earlier without an accurate notification.

Today setData brings items to the new contents and then always calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The cause is that the old contents are cleared before anything compares them with the new ones. By the time the notification goes out, the information needed for a precise one is gone.

DiffUtil fits this job. It belongs to the RecyclerView library that this class already extends, and its result can be dispatched straight to an adapter. The class already has methods that send range notifications, but asking callers to work out ranges themselves would move the comparison into every screen. I therefore keep setData as the entry point and compute the difference inside it, before items is cleared.

The behaviour has to be opt-in. A diff speaks in item positions, so it is only right when row n shows items[n]. An adapter with a header row would receive notifications that are off by one, whereas a full refresh is always correct for it. An open property, usesDiff, defaults to false, so an existing subclass keeps getting notifyDataSetChanged(). Adapter<T> extends this class and passes only a list to the constructor, and that constructor does not change.

Two open functions carry the comparison. areItemsTheSame decides whether two objects stand for the same row, and areContentsTheSame decides whether that row looks the same. Both default to ==, which suits plain values. An adapter with identified records should override the first to compare ids, because otherwise an altered record is reported as a removal plus an insertion instead of a change. I considered taking a DiffUtil.ItemCallback in the constructor, but overridable functions match how this abstract class is already specialised, and they avoid nullability friction with the unbounded T.

The harder part is that a diff assumes the RecyclerView already knows the old list. This class lets the two drift apart. Assigning items sends no notification, replace swaps the contents silently, and insertItems reports the caller's number even if it differs from newData.size. At present a later setData repairs any such drift through its full refresh. A diff on top of drift could instead give the RecyclerView inconsistent row counts, which it answers with an exception during layout. So I record the drift in a private flag, rowsOutOfSync, at those three points. While it is set, setData clears it and then falls back to the full refresh. If the caller of replace refreshed the view properly, the only cost is one extra full refresh.

Passing the backing list itself needs care too. The present code copies newData first in that case, because clear() would empty it. I now copy the input in every case, which replaces the nested branches with a single path. It also makes a live view of items, such as a subList, safe to pass, where clearing first would break it. When newData is items, however, any modification has already happened in place and the old rows are unknown. A diff would find no differences and leave the screen stale, so that case keeps notifyDataSetChanged() even with usesDiff set.

As an example, take items holding A, B, C and a call to setData with A, C. The present code ends with notifyDataSetChanged(), and so does the new code while usesDiff is false. With usesDiff true, the adapter instead reports one row removed at position 1, and A and C are left alone. As a second example, let one record with id 1 change its title, with areItemsTheSame comparing ids. The new code then reports a change at position 0 only. A null input against A, B, C still empties the list, and with usesDiff it reports three rows removed from position 0.

Some limits remain, and the comments should state the ones a subclass author can trip over. If an element object is mutated in place and passed again, old and new are the same instance, so no comparison can detect the change. Likewise, a subclass that modifies the contents of items directly has to send matching notifications, since the flag cannot observe that. The diff also runs on the calling thread, which is probably fine for ordinary screen lists but makes the option a poor choice for very large ones.

Tests should attach an AdapterDataObserver and pin down the notifications. With usesDiff false, every setData gives a full refresh. With it true, the A, B, C to A, C case gives a single removal. After replace, after assigning items, and after insertItems with a number that differs from the data size, the next setData gives a full refresh and the one after that is precise again. Passing items itself keeps its contents and refreshes everything.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +17,19 @@
      * Assigning a new list here sends no change notification.
      */
     var items: MutableList<T> = list
+        set(value) {
+            field = value
+            rowsOutOfSync = true
+        }
+
+    /**
+     * Override with true to let setData report only the rows that differ. This needs exactly one
+     * row per item, in list order, and a matching notification for each direct change to items.
+     */
+    protected open val usesDiff: Boolean = false
+
+    /** True when the view may not know the current list, so that a diff against it is unsafe. */
+    private var rowsOutOfSync = false
 
     /**
      * Reports the appended rows as inserted, starting at the old count. For example, 3 existing
@@ -33,6 +47,9 @@
      */
     fun insertItems(newData: List<T>, number: Int) {
         items.addAll(newData)
+        if (number != newData.size) {
+            rowsOutOfSync = true
+        }
         notifyItemRangeInserted(items.size - newData.size, number)
     }
 
@@ -58,31 +75,49 @@
      * Changes the list without notifying, so the caller must refresh the view.
      */
     fun replace(newData: List<T>) {
+        rowsOutOfSync = true
         items.clear()
         items.addAll(newData)
     }
 
     /**
      * A null or empty input empties the list. Copying first handles the case where newData is the
-     * backing list itself, which clear() would otherwise empty before it is copied.
+     * backing list itself. Its old rows are unknown then, so that case is always a full refresh.
      */
     open fun setData(newData: Collection<T>?) {
-        if (newData !== items) {
-            items.clear()
-            if (!newData.isNullOrEmpty()) {
-                items.addAll(newData)
-            }
+        val newItems = if (newData == null) ArrayList<T>() else ArrayList(newData)
+        val canDiff = usesDiff && !rowsOutOfSync && newData !== items
+        val diff = if (canDiff) calculateDiff(newItems) else null
+        items.clear()
+        items.addAll(newItems)
+        rowsOutOfSync = false
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
         } else {
-            if (newData.isNullOrEmpty()) {
-                items.apply { clear() }
-            } else {
-                val newDataCopy = ArrayList(newData)
-                items.apply {
-                    clear()
-                    addAll(newDataCopy)
-                }
-            }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
+
+    /**
+     * Whether both objects stand for the same row, for example by id. Used only with usesDiff.
+     */
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the same row needs no rebinding. An item mutated in place always compares as equal.
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                this@BaseAdapter.areItemsTheSame(items[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                this@BaseAdapter.areContentsTheSame(items[oldItemPosition], newItems[newItemPosition])
+        })
 }
